Data-binding layouts that have alternate copies in qualified resource directories, such as layout-land or layout-sw600dp, cannot be bound today. Their root views carry tags like "layout-land/activity_splash_0", and the mapper only accepts the exact "layout/activity_splash_0" form. Binding such a layout throws an invalid-tag error, and looking up its tag returns 0. Qualified variants should be treated as the same layout, in both the binding path and the tag-to-id lookup. Tags whose layout name does not match must still be rejected as they are now.

The mapper keeps one table, LAYOUT_TAGS, keyed by layout id with the expected root tag as the value. Every value has the form "layout/<name>_0". getDataBinder looks up the expected tag for the id and then requires the root view's tag to equal it exactly. getLayoutId scans the same values for one equal to the given tag. Both directions therefore only know the tag of the plain layout directory.

The gap is resource qualifiers. When a layout also exists under layout-land, layout-sw600dp or similar, the root tag of that copy names its directory, for example "layout-land/activity_splash_0". The layout id is still R.layout.activity_splash, so the lookup in LAYOUT_TAGS succeeds. The exact equals then fails, and getDataBinder throws IllegalArgumentException with "The tag for layout/activity_splash_0 is invalid. Received: layout-land/activity_splash_0". getLayoutId with the same tag finds no match and returns 0. An app that adds a landscape variant of any of these screens would fail as soon as the device rotates.

One option is to add a second entry per qualified variant to the table. That does not work with a SparseArray keyed by layout id, because each id holds a single value. It also means the table has to list every qualifier combination anyone might ever create. The tag itself already says which layout it belongs to. Everything after the slash is the layout name and index, and everything before it is the directory. So I prefer to normalise the incoming tag. A "layout-<qualifiers>/" prefix becomes "layout/", and the result is compared against the unchanged table. The table stays the single source of truth, and the id-to-binding branches are untouched.

I'll put this in a small private static helper, withoutQualifiers, that takes an Object, because view.getTag() returns Object. A non-string tag comes back unchanged, and so does null. That keeps today's behaviour for odd tags: equals still fails, and the same IllegalArgumentException is thrown with the raw tag in its message. For a string, the helper rewrites only when the text starts with "layout-" and the first slash comes after at least one qualifier character. A plain "layout/..." tag, or anything without a slash, is returned as it is. Requiring the slash to lie past "layout-".length() means a malformed "layout-/x" is left alone and simply fails to match, rather than being quietly accepted.

In getDataBinder only the comparison changes, to expectedTag.equals(withoutQualifiers(tag)). The null check before it still throws "view must have a tag". The error message still reports the tag as received, which is the useful thing to see when debugging. The layout name part must still match exactly, so a root tagged "layout/activity_splash_0" passed with the id of activity_tutorial still throws. I'll reword the comment there, because it currently says the match is exact. In getLayoutId I normalise the tag once before the loop and compare each value against that. A null tag passes through as null, equals returns false for every entry, and the result is still 0, as the trailing comment says.

Some examples, taking the same view and id as before. Id R.layout.activity_splash with tag "layout-land/activity_splash_0" throws today. Afterwards the tag normalises to "layout/activity_splash_0" and an ActivitySplashBindingImpl is returned. getLayoutId("layout-sw600dp-land/activity_tutorial_0") returns 0 today and will return R.layout.activity_tutorial, since the first slash follows "layout-sw600dp-land". getLayoutId("layout/activity_tutorial_0") gives the same id under both versions. getLayoutId("menu-land/activity_tutorial_0") gives 0 under both, because it does not start with "layout-".

The class comment describes the tag only as layout/<name>_0, so it needs a sentence about qualified directories as well. Nothing else in the file reads the tags. The array overload and convertBrIdToString are unaffected.

Tests should pin several cases. A qualified tag binds to the right class for its id. A qualified tag with the wrong layout name still throws IllegalArgumentException, and the message contains the unmodified tag. A non-string tag still throws the same exception. getLayoutId maps plain and qualified tags to the same id, and returns 0 for null, for "layout-/activity_splash_0", and for unknown names.

@@ -27,7 +27,9 @@
 
 /**
  * Builds the binding of each data-binding layout. The root view of such a layout carries the tag
- * layout/<name>_0, which is checked before the binding is made.
+ * layout/<name>_0, which is checked before the binding is made. A copy of the layout in a
+ * qualified directory such as layout-land carries layout-land/<name>_0 instead, and is accepted as
+ * the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -63,9 +65,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The match is exact: a root tagged "layout/activity_splash_0" passed with the id of
-    // activity_tutorial throws here.
-    if (!expectedTag.equals(tag)) {
+    // Qualifiers in the directory part are ignored, so "layout-land/activity_splash_0" matches
+    // the id of activity_splash. The name must still match exactly: a root tagged
+    // "layout/activity_splash_0" passed with the id of activity_tutorial throws here.
+    if (!expectedTag.equals(withoutQualifiers(tag))) {
       throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
     }
     // Each branch must pair an id with its own binding class; a mismatch would pass the tag check
@@ -102,9 +105,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan over the ten entries that returns the key of the first value equal to the tag.
+    // A linear scan over the ten entries that returns the key of the first value equal to the tag
+    // once its directory qualifiers are dropped.
+    Object plainTag = withoutQualifiers(tag);
     for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+      if (LAYOUT_TAGS.valueAt(i).equals(plainTag)) {
         return LAYOUT_TAGS.keyAt(i);
       }
     }
@@ -117,4 +122,21 @@
     // Only id 0 has a name, "_all"; every other id gives null.
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Drops the resource qualifiers from a tag written by a layout in a qualified directory, so
+   * "layout-land/activity_splash_0" reads as "layout/activity_splash_0". Tags from the plain
+   * layout directory, malformed tags and anything that is not a string come back unchanged.
+   */
+  private static Object withoutQualifiers(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout-") || slash <= "layout-".length()) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
 }
